In the grid of concepts, an amount that subtracts from the total looks just like one that adds to it. Discounts and other negative amounts are told apart only by their sign, which is easy to miss in a narrow column. A negative amount should be drawn in a red that stays readable on both light and dark row backgrounds, and row variants should be able to choose another color. The concept name keeps its present color, rows of hidden concepts stay gray in both columns, and zero, positive or missing amounts look as they do today.

Both columns of this row share one color provider, ConceptoCellColor. Its foreground rule asks a single question: is the row hidden? If it is, the cell gets GUIHelper.COLOR_TITLE_INACTIVE_FOREGROUND; if not, the provider returns null and the grid uses its own color. Nothing in that rule looks at the amount, although getMonto on the same row returns a signed BigDecimal.

The effect is easiest to see with two visible rows, one holding 150.00 and the other -150.00. Today both return null as the foreground of the amount cell, so they are painted alike, in a column declared with a width of 80. A cashier checking why a total is lower than expected has only the sign to go by. The data for a better cue is already in the row, and only the coloring ignores it.

The cue belongs to the amount, not to the concept. I could put the sign test straight into ConceptoCellColor, which would be shorter, but that class knows the row and not the column, so the concept name would turn red too. That reads as an error on the concept, when all I want to say is that this figure subtracts. So the amount column gets its own provider, MontoCellColor, which extends ConceptoCellColor. The background rule is inherited unchanged, and only the foreground is refined. The column's annotation then points to the new class, with its label, width and editableChecker as they are.

Precedence between the two cues needs a decision. A hidden concept with -150.00 could be gray or red. I keep gray, because the gray today covers the whole row, and a red amount beside a gray name would make a hidden concept the most eye-catching one in the grid. MontoCellColor therefore asks isVisible first and hands hidden rows to the parent rule. Such a row returns the inactive title color for the amount before and after.

The sign test reads getMonto() and not the wrapped value's field. That matters because ValorConceptoEditableGridRow overrides getMonto, and TotalesController builds a subclass through the constructor without arguments, where no ValorConcepto is wrapped. Going through the getter means the color follows the number the row presents. The cost is that a row with no wrapped value that also leaves getMonto alone would fail in the color test, but the grid probably reads the same getter to fill the cell, so that row would already be unusable.

The test itself is signum() below zero, with a null amount counted as not negative. For 0.00 signum() is 0 whatever the scale, so a zero amount returns null as it does now. I considered giving zero a muted shade as well, but a dimmed figure in a grid where amounts may be typed in could look locked, and gray already means hidden here. Only amounts below zero change.

Choosing the red takes a little more care, because the background is not fixed. getRowColor returns null in this class but is there for subclasses to override, so the amount may sit on any color. Dark red reads well on white or pale rows and nearly vanishes on a dark one, while plain red does the opposite job better. I pick between SWT.COLOR_DARK_RED and SWT.COLOR_RED from the weighted brightness of the row's own background, using the usual 299, 587 and 114 weights, with 128 as the boundary.

Two backgrounds show the rule at work. A pale yellow of 255, 255, 200 gives a brightness of 248, which is not below 128, so the amount is dark red. A dark blue of 40, 40, 80 gives 44, so the amount is plain red. A null background means the grid paints its own, which I treat as light. A desktop with a dark theme would break that assumption, but the row has no way of knowing the grid's color, and a subclass can still answer differently.

That is why the choice lives in a protected method, getMontoNegativoColor, next to getRowColor. A variant with a reddish background would defeat either red, and no brightness rule fixes that. With an overridable method it can supply its own color without replacing the provider, in the same way it already supplies a background. The brightness check stays private, since it is only a detail of the default answer.

Both reds are system colors from Display.getDefault().getSystemColor. SWT owns those, so there is nothing to create or dispose per cell. I ask for them when a cell needs one and do not keep them in static fields: loading this class should not force a Display into existence, and code that merely calls the static setModel has no reason to need one. The lookup is cheap enough to happen while painting.

One thing still has to be checked outside this class. Method annotations are not inherited in Java, so if ValorConceptoEditableGridRow declares its own column annotation on getMonto, that declaration decides the provider there and would probably need to name MontoCellColor to get the red. Its behavior stays valid either way; it would just keep the present coloring until then. Nothing about how rows are created or ordered is involved, and the new methods add no instance state.

Tests should pin the foreground of the amount column for visible rows at -150.00, 0.00, 150.00 and null, expecting a color only for the first. A hidden row at -150.00 should give the same gray from both providers, and ConceptoCellColor should still return null for a visible negative row, so the name stays plain. A small subclass returning a dark and then a pale getRowColor covers the two reds, and another overriding getMontoNegativoColor proves that its answer is used. The color cases need a Display, so they probably belong with tests that can open one.

@@ -2,8 +2,10 @@
  * Presents each ValorConcepto as a two-column grid row, showing the concept name and then the
  * amount, in the order fixed by the GridColumnOrder annotation. getRows wraps a list of
  * ValorConcepto into rows, one row per value. Each column getter reads through the wrapped value.
- * ConceptoCellColor colors both columns: it takes the background from getRowColor, which
+ * ConceptoCellColor colors the name column: it takes the background from getRowColor, which
  * subclasses can override, and grays the foreground when the concept's sub-type is hidden.
+ * MontoCellColor does the same for the amount column and also highlights negative amounts of
+ * visible rows, with the color given by getMontoNegativoColor, which subclasses can override too.
  */
 package com.brinovik.ftpos.plugin.ventas.totales;
 
@@ -23,7 +25,9 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 @GridColumnOrder(order={
 		ValorConceptoGridRow.COL_CONCEPTO,
@@ -35,6 +39,9 @@
 	// with getMonto.
 	public static final String COL_CONCEPTO = "concepto";
 	public static final String COL_MONTO = "monto";
+
+	// Backgrounds with a brightness (0 to 255) below this value are treated as dark.
+	private static final int LUMINANCIA_MINIMA_CLARA = 128;
 	
 	public static class ConceptoCellColor extends CellColorAdapter<ValorConceptoGridRow> {
 
@@ -45,8 +52,22 @@
 
 		@Override
 		public Color getForegroundColor(ValorConceptoGridRow element) {
-			// Returns null when the row is visible.
+			// Returns null when the row is visible, which leaves the grid's own color.
 			return !element.isVisible()?GUIHelper.COLOR_TITLE_INACTIVE_FOREGROUND:null;
+		}
+		
+	}
+
+	// Colors the amount column. The background and the gray of hidden rows come from
+	// ConceptoCellColor; only the negative amounts of visible rows get a color of their own.
+	public static class MontoCellColor extends ConceptoCellColor {
+
+		@Override
+		public Color getForegroundColor(ValorConceptoGridRow element) {
+			// Hidden wins over negative, so a hidden row stays gray in both columns.
+			if (!element.isVisible())
+				return super.getForegroundColor(element);
+			return element.isMontoNegativo()?element.getMontoNegativoColor():null;
 		}
 		
 	}
@@ -73,7 +94,7 @@
 		return valorConcepto.getSubTipoValorCpto().getNombre();
 	}
 	
-	@GridColumn(label = "@@Monto", width = 80, editableChecker=FalseEditable.class, cellColor=ConceptoCellColor.class)
+	@GridColumn(label = "@@Monto", width = 80, editableChecker=FalseEditable.class, cellColor=MontoCellColor.class)
 	public BigDecimal getMonto(){
 		return valorConcepto.getMonto();
 	}
@@ -88,6 +109,22 @@
 		return null;
 	}
 	
+	// Foreground of a negative amount: a red that can be read on the background of this row.
+	// Subclasses can override it when their background needs another color. System colors belong
+	// to SWT and must not be disposed.
+	protected Color getMontoNegativoColor(){
+		int colorId = isFondoOscuro(getRowColor())?SWT.COLOR_RED:SWT.COLOR_DARK_RED;
+		return Display.getDefault().getSystemColor(colorId);
+	}
+	
+	// A null background means that the grid paints its own, which is taken as light.
+	private static boolean isFondoOscuro(Color fondo){
+		if (fondo == null)
+			return false;
+		int luminancia = (fondo.getRed() * 299 + fondo.getGreen() * 587 + fondo.getBlue() * 114) / 1000;
+		return luminancia < LUMINANCIA_MINIMA_CLARA;
+	}
+	
 	// A row with no ValorConcepto counts as visible. Otherwise it is hidden only when both flags
 	// are false, so getVisible false with getVisiblePos true still shows normally.
 	private boolean isVisible(){
@@ -97,6 +134,13 @@
 		if (!svc.getVisible() && !svc.getVisiblePos())
 			return false;
 		return true;
+	}
+	
+	// Reads through getMonto, so a subclass that overrides it is colored by the amount it shows.
+	// A missing amount does not count as negative.
+	private boolean isMontoNegativo(){
+		BigDecimal monto = getMonto();
+		return monto != null && monto.signum() < 0;
 	}
 	
 	// Keeps the input order and sizes the list to the input, so an empty input gives an empty
